The reward channel model receives a selling amount, a unit value and a discount percentage from the server and carries them through JSON and parcels. However, it offers no way to read any of them. Screens that want to show a price, or a struck-through price next to a discounted one, cannot do so from this model, and each would otherwise reinvent the discount arithmetic. The model should expose its pricing and give a consistent, rounded discounted price and discount amount. Odd server values such as negative or over-100 percentages should not produce nonsense prices. The parcel and JSON formats must stay exactly as they are.

Right now the model declares three pricing fields: `sellingAmount` as a double, `sellingAmountUOM` as an int and `sellingDiscountPercentage` as a double. Gson fills them through their `@SerializedName` keys. `writeToParcel` writes them in order as a double, an int and a double, and the creator reads them back at the same positions. They sit between `html` and `utilizeLocation`. After that they are dead weight: there is no getter for any of them. The class exposes channel id, banner, type, dates, photo, title, html, thumbnail, share link and valid location, but no price.

Everything the program does with this model goes through those getters. Binding classes pull the thumbnail, title, end date and banner, and the Kotlin activities reach `channelType`, `thumbnailUrl`, `photoUrl` and `bannerUrl` as properties. A reward card or detail screen that wants to show what the item costs has no route to the number. That is the gap: the data is received and preserved, then thrown away at the presentation boundary.

Plain getters for the three raw values come first. I name them `getSellingAmount`, `getSellingAmountUOM` and `getSellingDiscountPercentage`, so Kotlin callers see `sellingAmount`, `sellingAmountUOM` and `sellingDiscountPercentage` as properties, matching how they already read `channelType` and `bannerUrl`. The fields stay private, so there is no clash. I do not interpret `sellingAmountUOM`; it is an int the server sends, and this class has no knowledge of what its values mean. It is exposed as-is.

Raw getters alone would push the discount arithmetic into every screen. That arithmetic has enough corners that it should live in one place, beside the data. The model should answer three questions:
- What is the effective discount percentage after sanitising?
- Is there a discount worth showing?
- What are the discounted price and the amount saved?

For the percentage, the field is whatever the server sent. A value of zero or below means no discount. NaN, which Gson can produce only in lenient setups but a parcel can carry, also means no discount. Anything above 100 is capped at 100, so a price never goes negative. I put the cap in a constant, `MAX_DISCOUNT_PERCENTAGE`, and the rounding scale in `PRICE_SCALE`. The same numbers drive both the clamp and the division, and a reader sees them named once.

`hasDiscount` is true only when the effective percentage is above zero and the amount itself is a positive, finite number. A zero-priced or negative-priced item with a percentage attached is not "on sale" in any meaningful way. Checking `sellingAmount > 0.0D` already rejects NaN, since NaN compares false. Infinity needs an explicit `Double.isInfinite` check. The infinity check matters for more than display: `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity, so the guard protects the computation too.

I could compute the discounted price with doubles, as `sellingAmount * (1 - pct / 100)`. I prefer `BigDecimal` with half-up rounding to two decimal places. Screens will format this number as money, and the saving will be derived by subtraction. Doing both in decimal arithmetic keeps the pair consistent: price minus discounted price equals the shown saving to the cent. `BigDecimal.valueOf(double)` goes through the double's canonical string, so 19.99 becomes exactly 19.99 rather than its binary expansion. The cost is two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

When there is no discount, `getDiscountedAmount` returns `sellingAmount` untouched rather than a rounded copy. An undiscounted price should never change merely because the helper was asked. A value like 19.999 is left alone for the caller to format. A negative or non-finite amount likewise passes straight through, so the helper never throws. `getDiscountAmount` returns 0.0 when there is no discount. Otherwise it returns the decimal difference between the raw amount and the rounded discounted amount.

Two examples. First, a channel parsed with `sellingAmount` 250.0 and `sellingDiscountPercentage` 15.0. Today the only observable output is that the parcel carries 250.0 and 15.0 and no caller can read them. With the new lines, `getSellingAmount` gives 250.0 and `hasDiscount` gives true. `getDiscountedAmount` computes 250.0 × 85 / 100 = 212.50 at scale 2, returned as 212.5, and `getDiscountAmount` gives 37.5.

Second, an amount of 19.99 with a percentage of 120.0. The effective percentage is capped at 100. The discounted amount is 19.99 × 0 / 100 = 0.00, returned as 0.0, and the saving is 19.99. A naive double formula would have produced a negative price of −3.998.

A third case is 19.99 at 33.0. Here 19.99 × 67 / 100 = 13.3933, which rounds half-up to 13.39, and the saving is 6.60, returned as 6.6.

The parcel format must not move. `ResultHomeDataModel` reads these objects back through `RewardChannelModel.CREATOR` inside its own parcel, so any shift in the sequence would corrupt every channel after it. The helpers are pure functions of the three fields, so nothing new is written or read. I am not adding a cached discounted field either: it would need its own parcel slot or a recompute in the constructor, and both are unnecessary. I add a short comment above the pricing writes in `writeToParcel` to say that only raw values travel and that derived figures are recomputed. That keeps a later maintainer from "helpfully" parceling them. The JSON mapping is also untouched: no new `@SerializedName` and no renamed field, so Gson output and input stay as they are.

The existing comments need some care. The header paragraph describes the class as ids, flag, dates, texts, links, pricing and the nested model, mapped by Gson and carried through Parcel. It remains true, but I extend it with two sentences saying the class now also derives discounted pricing from the raw fields without changing either format. I also add field comments on the three pricing fields. These document that the amount and percentage are kept exactly as received, and that sanitising happens in the helpers rather than on assignment. That matches the existing note on the date strings, which are likewise kept raw.

Nothing existing changes behaviour. The no-argument constructor still zeroes the pricing, and for that default object `hasDiscount` is false and `getDiscountedAmount` returns 0.0. The twenty-argument constructor and every getter the Kotlin and binding code already call are untouched. The creator still reads the same sequence.

Tests should check:
- Each example above, including the exact 212.5, 13.39 / 6.6 and over-100 capping results.
- A zero, negative or NaN percentage gives `hasDiscount` false, and `getDiscountedAmount` returns the raw amount unchanged, for instance 19.999 stays 19.999.
- An infinite amount gives no discount and does not throw.
- A parcel round trip still restores `getSellingAmount`, `getSellingAmountUOM` and `getSellingDiscountPercentage` to their original values, and the derived figures agree before and after the trip.

@@ -4,16 +4,32 @@
  * the twenty fields in constructor order and embeds the nested model in place. The creator
  * rebuilds the entry by reading the same sequence and hands the nested part to
  * ValidLocationModel.CREATOR at the matching position.
+ *
+ * The pricing fields are exposed as received, and a discounted price and discount amount are
+ * derived from them on demand, rounded to cents. Neither the JSON mapping nor the parcel layout
+ * changes because of these derived values.
  */
 package app.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.annotations.SerializedName;
 
 public final class RewardChannelModel implements Parcelable {
    public static final Parcelable.Creator CREATOR = new RewardChannelModelCreator();
+   /**
+    * Upper bound applied to sellingDiscountPercentage by the pricing helpers, so a discount can
+    * never take the price below zero.
+    */
+   public static final double MAX_DISCOUNT_PERCENTAGE = 100.0D;
+   /**
+    * Number of decimal places the discounted figures are rounded to, half-up.
+    */
+   public static final int PRICE_SCALE = 2;
    @SerializedName("channelId")
    private long channelId;
    @SerializedName("bannerUrl")
@@ -48,10 +64,20 @@
    private String shareLink;
    @SerializedName("html")
    private String html;
+   /**
+    * The listed price before any discount, kept exactly as received.
+    */
    @SerializedName("sellingAmount")
    private double sellingAmount;
+   /**
+    * Kept as the raw int received; nothing here interprets it.
+    */
    @SerializedName("sellingAmountUOM")
    private int sellingAmountUOM;
+   /**
+    * Kept as received, even when zero, negative, NaN or above MAX_DISCOUNT_PERCENTAGE; the
+    * pricing helpers sanitise it when they use it.
+    */
    @SerializedName("sellingDiscountPercentage")
    private double sellingDiscountPercentage;
    @SerializedName("utilizeLocation")
@@ -108,6 +134,24 @@
       return this.channelType;
    }
 
+   /**
+    * The raw price before any discount.
+    */
+   public final double getSellingAmount() {
+      return this.sellingAmount;
+   }
+
+   public final int getSellingAmountUOM() {
+      return this.sellingAmountUOM;
+   }
+
+   /**
+    * The raw percentage as received; use getEffectiveDiscountPercentage for a sanitised value.
+    */
+   public final double getSellingDiscountPercentage() {
+      return this.sellingDiscountPercentage;
+   }
+
    public final String getEndDate() {
       return this.endDate;
    }
@@ -138,6 +182,54 @@
 
    public final ValidLocationModel getValidLocation() {
       return this.validLocation;
+   }
+
+   /**
+    * The discount percentage clamped to the range 0 to MAX_DISCOUNT_PERCENTAGE. NaN and values
+    * of zero or below count as no discount.
+    */
+   public final double getEffectiveDiscountPercentage() {
+      double percentage = this.sellingDiscountPercentage;
+      if (Double.isNaN(percentage) || percentage <= 0.0D) {
+         return 0.0D;
+      }
+      return Math.min(percentage, MAX_DISCOUNT_PERCENTAGE);
+   }
+
+   /**
+    * True when the price is a positive finite number and the effective discount is above zero.
+    */
+   public final boolean hasDiscount() {
+      return this.sellingAmount > 0.0D && !Double.isInfinite(this.sellingAmount)
+            && this.getEffectiveDiscountPercentage() > 0.0D;
+   }
+
+   /**
+    * The price after the effective discount, rounded half-up to PRICE_SCALE decimal places.
+    * Without a discount the raw selling amount is returned unchanged.
+    */
+   public final double getDiscountedAmount() {
+      if (!this.hasDiscount()) {
+         return this.sellingAmount;
+      }
+      BigDecimal amount = BigDecimal.valueOf(this.sellingAmount);
+      BigDecimal remaining = BigDecimal.valueOf(MAX_DISCOUNT_PERCENTAGE - this.getEffectiveDiscountPercentage());
+      return amount.multiply(remaining)
+            .divide(BigDecimal.valueOf(MAX_DISCOUNT_PERCENTAGE), PRICE_SCALE, RoundingMode.HALF_UP)
+            .doubleValue();
+   }
+
+   /**
+    * How much the discount takes off the raw price, consistent with getDiscountedAmount.
+    * Without a discount this is zero.
+    */
+   public final double getDiscountAmount() {
+      if (!this.hasDiscount()) {
+         return 0.0D;
+      }
+      return BigDecimal.valueOf(this.sellingAmount)
+            .subtract(BigDecimal.valueOf(this.getDiscountedAmount()))
+            .doubleValue();
    }
 
    public int describeContents() {
@@ -160,6 +252,8 @@
       parcel.writeString(this.createDate);
       parcel.writeString(this.shareLink);
       parcel.writeString(this.html);
+      // Only the raw pricing values travel in the parcel; the discounted figures are derived
+      // again from them after reading, so the parcel layout stays unchanged.
       parcel.writeDouble(this.sellingAmount);
       parcel.writeInt(this.sellingAmountUOM);
       parcel.writeDouble(this.sellingDiscountPercentage);
